When a list row built from an image item is reused for another item, a plain image view keeps the picture and tint of the item that was there before. An item that sets no drawable should show what its layout provides, and one that sets no color should show the layout's own coloring, but today both only hold on a freshly inflated row. Make every bind of a plain image view depend only on the current item and the layout, so that scrolling never shows a stale image or tint. Icon views may keep their present color handling.

The bind code looks up `R.id.imageView` and, for an `ImageView`, calls `setImageDrawable` only when `iconRes` is not -1 and `setColorFilter` only when a color was set. There is no other branch. When an item leaves one of these unset, nothing is written to the view, so the view keeps whatever it had at that moment.

On a freshly inflated row that is the layout's own image, which is what the comment on `iconRes` promises. On a reused row it is the previous item's image. The comment just below the image code says the click listener is assigned on every bind, null included, so that a row bound without one drops it. The class therefore already expects its views to be reused, and the drawable and tint simply do not follow the same rule.

Take one `ImageView` bound twice. The first item has `setIconRes(R.drawable.how_to_collect_points_header)` and `setIconColor(0xFFFF0000)`; the second is a bare `new ImageItem()`. Under the present lines the second bind has `iconRes` at -1, `iconColorSet` false and `iconColor` at -1, so both conditions fail and the row still shows the header picture in red. What I want is the drawable and color filter the layout gave the view, and that is what the second bind should write.

A milder case is probably more common: the second item sets its own drawable but no color. Today the new picture is put in place, yet the red filter stays on the `ImageView`, which applies it to the new drawable too. The picture is right and the coloring is wrong, which is harder to recognise as a reuse problem.

The obvious small remedy is an else branch that sets a null drawable and clears the filter. That swaps one fault for another: a layout that declares its own picture would go blank on the very first bind, against the documented meaning of -1. The constructor takes an arbitrary layout, and I know the agenda detail screen passes `R.layout.component_navigator`, so I can't assume that layouts come without an image or a tint. The values have to be remembered, not guessed.

So I take a snapshot of the view before the item touches it. A small private class, `LayoutImage`, holds the result of `getDrawable` and `getColorFilter`. It is read at the top of `bindImage`, before either setter runs, so the first bind records the layout's state. Later binds find the existing snapshot and never overwrite it, which matters because by then the view may carry an item's picture.

The snapshot belongs to the view and not to the item, since one item can be bound to several views over time and one view serves many items. Storing it with `setTag` under a key ties its lifetime to the view without a static map to clean up. The key must be an application resource id, and `R.id.imageView` is one that this code already uses, so no new resource is needed. The unkeyed tag stays free for anyone who uses it. The `instanceof` test means a foreign value under that key leads to a fresh snapshot and not to a cast failure.

Order matters a little inside `bindImage`. The drawable goes first and the filter second, as today. If the layout's own drawable was tinted by an earlier item and then put back, the `ImageView` applies its current filter to the drawable it is given, and the following call sets the filter to the recorded one, which is null when the layout had none. Rebinding an untinted item with no drawable passes in the same instance the view already has, so it costs next to nothing.

The color condition needs care because -1 is also opaque white. `setIconColor(0xFFFFFFFF)` leaves `iconColor` at -1 but raises `iconColorSet`, and that must still tint. I keep the exact condition, flag or value other than -1, and move it into `hasIconColor` so that both kinds of view ask the same question. With the new lines, white gives true and the filter is set to white, while an untouched item gives false and the layout's filter returns. The comment on the flag speaks of bind checks, so it should point to the method instead.

`GenericIconView` is a different matter. For color, the bind code only ever calls `setColor` on it, and I have no confirmed way to read its initial color. Choosing a default would risk recoloring icons that look right today, so that branch keeps its behavior: a color is applied when set, and otherwise the last one stays. I say so in a comment there and in the header, so that nobody takes the guarantee as covering both views.

One assumption remains to be checked: that the first item bound to a view is an `ImageItem`. If another row type shares the layout and writes to the same image view first, the snapshot would record that row's picture. Nothing here rules this out, but it would be no worse than the present result, where that picture also stays. The public setters and constructors keep their signatures, so existing callers, such as the profile screen that sets a header drawable and a bottom space, need no change and still get their drawable.

A test should inflate one row whose `ImageView` has a known drawable and bind it in sequence: drawable with red, then nothing set, then a drawable without a color, then white. After the second bind the view should return the layout's original drawable instance and its original filter; after the third, the new picture with the original filter; after the fourth, a white filter. It should also bind a bare item to a fresh view and check that the layout's image survives, since that is the case a plain clearing approach would break.

@@ -1,10 +1,14 @@
 /*
  * A list row that shows one image, optionally tinted and clickable, with an optional bottom
  * spacer. The image view may be a plain ImageView, which gets both the drawable and the tint, or a
- * GenericIconView, which gets only the color.
+ * GenericIconView, which gets only the color. A plain ImageView goes back to the drawable and tint
+ * of its layout whenever the bound item does not set its own, so a reused row shows nothing of an
+ * earlier item. A GenericIconView keeps its last color when the item sets none.
  */
 package app.cruise.ui;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +27,8 @@
 
     private View.OnClickListener clickListener;
     /**
-     * -1 means no drawable was set, so the bound view keeps whatever its layout provides.
+     * -1 means no drawable was set, so the bound view shows whatever its layout provides, also when
+     * an earlier item had put another drawable in it.
      */
     @DrawableRes
     int iconRes = -1;
@@ -31,8 +36,8 @@
     int iconColor = -1;
     /**
      * -1 is also the ARGB value of opaque white (0xFFFFFFFF). This flag is what lets setIconColor
-     * with white still apply a tint, because the bind checks accept either the flag or a value
-     * other than -1.
+     * with white still apply a tint, because hasIconColor accepts either the flag or a value other
+     * than -1.
      */
     private boolean iconColorSet = false;
     @LayoutRes
@@ -67,13 +72,11 @@
         View view = holder.findView(R.id.imageView);
         if (view != null) {
             if(view instanceof ImageView) {
-                if (iconRes != -1)
-                    ((ImageView) view).setImageDrawable(BitmapUtils.loadDrawable(holder.getItemView().getContext(), iconRes));
-
-                if (iconColorSet || iconColor != -1)
-                    ((ImageView) view).setColorFilter(iconColor);
+                bindImage((ImageView) view, holder);
             } else if(view instanceof GenericIconView) {
-                if (iconColorSet || iconColor != -1)
+                // Only setColor is used here, so a reused icon view keeps its last color when the
+                // item sets none.
+                if (hasIconColor())
                     ((GenericIconView) view).setColor(iconColor);
             }
 
@@ -110,4 +113,48 @@
         this.bottomSpaceVisible = bottomSpaceVisible;
         return this;
     }
+
+    private boolean hasIconColor() {
+        return iconColorSet || iconColor != -1;
+    }
+
+    private void bindImage(ImageView imageView, ClickableViewHolder holder) {
+        // Must come before the setters below, so that the first bind records the layout's values.
+        LayoutImage layoutImage = LayoutImage.of(imageView);
+
+        if (iconRes != -1)
+            imageView.setImageDrawable(BitmapUtils.loadDrawable(holder.getItemView().getContext(), iconRes));
+        else
+            imageView.setImageDrawable(layoutImage.drawable);
+
+        if (hasIconColor())
+            imageView.setColorFilter(iconColor);
+        else
+            imageView.setColorFilter(layoutImage.colorFilter);
+    }
+
+    /**
+     * The drawable and tint an ImageView had before any ImageItem was bound to it. It is stored as
+     * a tag on the view, so it lives as long as the view and is shared by all items bound to it.
+     */
+    private static class LayoutImage {
+
+        final Drawable drawable;
+        final ColorFilter colorFilter;
+
+        private LayoutImage(ImageView imageView) {
+            this.drawable = imageView.getDrawable();
+            this.colorFilter = imageView.getColorFilter();
+        }
+
+        static LayoutImage of(ImageView imageView) {
+            Object tag = imageView.getTag(R.id.imageView);
+            if (tag instanceof LayoutImage)
+                return (LayoutImage) tag;
+
+            LayoutImage layoutImage = new LayoutImage(imageView);
+            imageView.setTag(R.id.imageView, layoutImage);
+            return layoutImage;
+        }
+    }
 }
